When the supply file holds a malformed record, reading it fails with a bare runtime exception that says nothing about where the problem is. A short S, T or X record ends in an index error. A year other than 2012 to 2015 ends in a NullPointerException. Either way, nobody can tell which line of a long file to fix.

Every such failure should instead be an IOException from the constructor. Its message should give the 1-based line number and what is wrong. Well-formed files must be read exactly as today.

Today `init` reads the file line by line and groups each S record with the T lines that follow it and at most one X line. Only after the whole file has been read does it turn each group into a map, through `valorizzaMapDaRecords`, `elaboraRecordAnagrafico`, `elaboraRecordTabellare` and `elaboraRecordsX`. All of these cut fixed-width records with `substring` and check nothing first. By the time a record is parsed, the line it came from is gone. No line counter exists anywhere, and the groups are plain `ContenitoreRecordsInput` objects built only from the record strings.

The failures are easy to trace in the code. An S record is cut up to offset 1880, so any S line shorter than that throws `StringIndexOutOfBoundsException`. For a 1200-character S line the first cut that fails is `substring(1768, 1769)`. The year is taken from offsets 95 to 99. Only "2012" to "2015" pick an `AnagSpecifico`, so for "2016" `ulterioriCampiAnagSpecifici` stays null and `getListaCampiDettaglio` throws `NullPointerException`. The comment above the year says so openly.

The T loop runs while `length - 15 > inizio` and then cuts 17 characters. For a 117-character T line the limit is 102, which is more than 101. The loop reads the code at 101 to 107, then asks for the value at 107 to 118 on a string of length 117, and fails. An X line is cut from 101 to `length - 15`, so anything shorter than 116 characters fails. The study-specific fields read with byte positions from the table can also go past the end of the S record.

The method already declares `throws IOException` on `elaboraRecordAnagrafico` and on `init`, and the constructor declares `throws Exception`. A file that is not in the expected format is an input problem, so I report every one of these cases as an `IOException` whose message names the line. The callers build the service inside code that already deals with `Exception`, so the constructor signature does not change. The one visible difference is the exception type and message for files that already fail today.

The line number has to be captured while reading, because that is the only moment it is known. I count lines in `init` with `numeroRiga`. It starts at 1 for the first line read and goes up by one on every `readLine`, including the ones that skip lines outside a group. The structural checks then run right there. `verificaRecordAnagrafico` checks the S line against a minimum length of 1880. `verificaRecordTabellare` runs on each T line, and `verificaRecordX` runs on the X line.

I considered validating later, during the map-building loop. That would mean carrying a line number for every T record next to a container class that only holds strings. I cannot change that class here. Checking at read time avoids this.

Two checks cannot move to read time. The year decides which `AnagSpecifico` is used, and the study code picks the byte ranges of the extra fields. Both belong naturally inside `elaboraRecordAnagrafico`. For those I keep, next to the `Vector` of containers, a list `righeS` holding the line of each S record at the same index. The processing loop becomes an indexed loop, so it can pass that line through `valorizzaMapDaRecords` into `elaboraRecordAnagrafico`. Both methods are private, so the signature change stays inside the class.

Once the year chain has an `else` that throws with the year and the line, the null lookup can no longer happen. I rewrite the comment that promises a NullPointerException to describe the new behaviour.

The checks must reject exactly the records that fail today, and nothing more, so well-formed files give the same maps as before. For S, every length below 1880 already fails, at the latest at the `substring(1869, 1880)` cut, so a minimum of 1880 matches. For X, `substring(101, length - 15)` fails exactly when the length is below 116, so the minimum is `INIZIO_DATI + CODA_RECORD`.

For T, I do not want a rule of my own such as "the data area must be a multiple of 17". That could reject records the parser now accepts, where a last pair runs into the tail but still fits in the string. So `verificaRecordTabellare` runs the same loop as the parser. It advances 17 characters at a time under the same `length - CODA_RECORD > inizio` condition, and fails only when `inizio + 17` exceeds the length. That is exactly the condition under which one of the two cuts would throw. For a 150-character record it checks 101 (118 fits) and 118 (135 fits), then stops at 135, just as the parser reads those two pairs. For 117 characters it fails at offset 101 with a message naming the line and the offset.

For the extra fields, the check before `recordS.substring(byteIniz, byteFin)` fails in three cases: `byteIniz` is negative, `byteFin` is past the length, or the start comes after the end. These are the three conditions under which `substring` would throw. The message gives the field code, the study, the 1-based byte range and the record length.

To keep the checks and the parser from drifting apart, I turn the repeated literals into class constants: `INIZIO_DATI` for 101, `CODA_RECORD` for 15, `LUNGHEZZA_COPPIA_T` for 17 and `LUNGHEZZA_MINIMA_S` for 1880. The local `inizio=101` and `CODA_RECORD=15` in the T and X methods then use them. The values do not change. The comment in `elaboraRecordTabellare` with the 150-character example still holds, and I add that the record has already been checked.

Because a check can now throw in the middle of reading, the reader would stay open. I wrap the reading loop in try/finally so that `br.close()` always runs. On a successful read the close happens at the same point as before.

Here is one example of the difference. Take a file whose first line is a valid S record for year 2016. Today the constructor fails with a NullPointerException from `getListaCampiDettaglio`. Afterwards it fails with an IOException reading "Riga 1: anno 2016 non gestito, sono previsti solo gli anni dal 2012 al 2015".

Here is a second one. A file has S, T and X on lines 1 to 3, and the X line is 110 characters long. Today it fails with a `StringIndexOutOfBoundsException` from `substring(101, 95)`. Afterwards it fails with an IOException that names line 3, the length 110 and the minimum 116.

A test should cover one case of each kind: short S, truncated T pair, short X, unknown year, and an extra field past the end. Each should check the exception type and that the message contains the right line number. It is also worth one case where skipped non-S lines come before the bad record, to prove the counter follows them. The existing well-formed cases must keep passing unchanged, since no valid record is affected.

@@ -21,10 +21,20 @@
 
 /**
  * Reads the whole supply file in the constructor and turns each group of records into a
- * StudioDaStampare.
+ * StudioDaStampare. A record that cannot be read makes the constructor fail with an IOException
+ * whose message gives the 1-based line number of the record in the file.
  */
 public class GestoreFornituraRecordsSvc {
 	
+	// Zero-based offset where the code/value pairs of T and the note of X begin.
+	private static final int INIZIO_DATI=101;
+	// Characters at the end of T and X records that are never read.
+	private static final int CODA_RECORD=15;
+	// 6 characters of field code followed by 11 characters of value.
+	private static final int LUNGHEZZA_COPPIA_T=17;
+	// End of the last fixed field read from an S record.
+	private static final int LUNGHEZZA_MINIMA_S=1880;
+	
 	List<StudioDaStampare> listaStudiDaStampare;
 
 	public GestoreFornituraRecordsSvc(String pathFornitura) throws Exception {
@@ -34,6 +44,8 @@
 	 * Each line starting with "S" opens a position. The consecutive "T" lines that follow belong
 	 * to it, then at most one "X" line. Any other line outside a group is skipped one at a time.
 	 * Example: S, T, T, X, S, X gives two positions: (S, [T, T], X) and (S, [], X).
+	 * Each S, T and X record is checked as it is read. A malformed one stops the reading with an
+	 * IOException that gives its line number, counted from 1 over every line of the file.
 	 */
 	private void init(String pathFornitura) throws IOException {
 		listaStudiDaStampare=new ArrayList<StudioDaStampare>();
@@ -44,34 +56,51 @@
 		List<String> recordsT=new ArrayList<String>();
 		String recordX=null;
 		
-		String rigaGericout=br.readLine();
 		Vector<ContenitoreRecordsInput> vContenitoreRecordsInput=new Vector<ContenitoreRecordsInput>();
-		while(rigaGericout!=null){
-			if(!rigaGericout.startsWith("S")){
-				//salto
-				rigaGericout=br.readLine();
-			}
-			while(rigaGericout!=null && rigaGericout.startsWith("S")){
-				recordS=rigaGericout;
-				// A new list for each S, so positions never share T records.
-				recordsT=new ArrayList<String>();
-				recordX=null;
-				rigaGericout=br.readLine();					
-				while(rigaGericout!=null && rigaGericout.startsWith("T")){
-					recordsT.add( rigaGericout);
-					rigaGericout=br.readLine();	
+		// Line of the S record of each container, at the same index as in vContenitoreRecordsInput.
+		List<Integer> righeS=new ArrayList<Integer>();
+		try {
+			String rigaGericout=br.readLine();
+			// Number of the line held in rigaGericout, counted from 1.
+			int numeroRiga=1;
+			while(rigaGericout!=null){
+				if(!rigaGericout.startsWith("S")){
+					//salto
+					rigaGericout=br.readLine();
+					numeroRiga++;
 				}
-				if(rigaGericout!=null && rigaGericout.startsWith("X")){
-					recordX=rigaGericout;
-					rigaGericout=br.readLine();	
+				while(rigaGericout!=null && rigaGericout.startsWith("S")){
+					recordS=rigaGericout;
+					int rigaS=numeroRiga;
+					verificaRecordAnagrafico(recordS, rigaS);
+					// A new list for each S, so positions never share T records.
+					recordsT=new ArrayList<String>();
+					recordX=null;
+					rigaGericout=br.readLine();
+					numeroRiga++;
+					while(rigaGericout!=null && rigaGericout.startsWith("T")){
+						verificaRecordTabellare(rigaGericout, numeroRiga);
+						recordsT.add( rigaGericout);
+						rigaGericout=br.readLine();
+						numeroRiga++;
+					}
+					if(rigaGericout!=null && rigaGericout.startsWith("X")){
+						verificaRecordX(rigaGericout, numeroRiga);
+						recordX=rigaGericout;
+						rigaGericout=br.readLine();
+						numeroRiga++;
+					}
+					ContenitoreRecordsInput contenitoreRecordsInput=new ContenitoreRecordsInput(recordS, recordsT, recordX);
+					vContenitoreRecordsInput.add(contenitoreRecordsInput);
+					righeS.add(rigaS);
 				}
-				ContenitoreRecordsInput contenitoreRecordsInput=new ContenitoreRecordsInput(recordS, recordsT, recordX);
-				vContenitoreRecordsInput.add(contenitoreRecordsInput);				
-			}						
-		}
-		br.close();
-			for(ContenitoreRecordsInput contenitoreRecords:vContenitoreRecordsInput){
-				Map<String, String> posizione=	valorizzaMapDaRecords(contenitoreRecords);
+			}
+		} finally {
+			br.close();
+		}
+			for(int i=0;i<vContenitoreRecordsInput.size();i++){
+				ContenitoreRecordsInput contenitoreRecords=vContenitoreRecordsInput.get(i);
+				Map<String, String> posizione=	valorizzaMapDaRecords(contenitoreRecords, righeS.get(i));
 				StudioDaStampare datiStudio=new StudioDaStampare(contenitoreRecords, posizione);
 				listaStudiDaStampare.add(datiStudio);
 			}
@@ -109,13 +138,14 @@
 	}
 	/**
 	 * Order matters: anagraphic fields go in first, then T pairs, then the X note. A later put
-	 * with the same code overwrites an earlier one.
-	 */
-	private Map<String,String> valorizzaMapDaRecords(ContenitoreRecordsInput contenitoreRecordsInput) throws IOException {
+	 * with the same code overwrites an earlier one. rigaS is the line of the S record in the file,
+	 * used only in error messages.
+	 */
+	private Map<String,String> valorizzaMapDaRecords(ContenitoreRecordsInput contenitoreRecordsInput,int rigaS) throws IOException {
 		
 		Map <String,String> posizione=new HashMap<String,String>();
 		
-		elaboraRecordAnagrafico(contenitoreRecordsInput.getRecordS(),posizione);
+		elaboraRecordAnagrafico(contenitoreRecordsInput.getRecordS(),rigaS,posizione);
 			for(String recT:contenitoreRecordsInput.getRecordsT() ){
 				elaboraRecordTabellare(recT,posizione);				
 			}
@@ -135,9 +165,9 @@
 	private void elaboraRecordTabellare(String recordT,Map<String, String> posizione) {
 		// Offsets are zero-based. Each pair takes 17 characters (6 for the code, 11 for the
 		// value). For a 150-character record the limit is 150-15=135, so pairs are read at 101-118
-		// and 118-135, then the loop stops. Only the value is trimmed.
-		int inizio=101;
-		int CODA_RECORD=15;
+		// and 118-135, then the loop stops. Only the value is trimmed. verificaRecordTabellare has
+		// already made sure that every pair read here fits in the record.
+		int inizio=INIZIO_DATI;
 		while(recordT.length()-CODA_RECORD >inizio){
 			String codice=recordT.substring(inizio,inizio+6);
 			inizio+=6;
@@ -148,11 +178,11 @@
 			
 		}
 	}
-	private void elaboraRecordAnagrafico(String recordS,Map<String, String> posizione) throws IOException {
+	private void elaboraRecordAnagrafico(String recordS,int rigaS,Map<String, String> posizione) throws IOException {
 
 		// Offsets follow substring rules, zero-based with an exclusive end: 1 to 17 is the
-		// 16-character tax code. The longest fixed field ends at 1880, so S records must be at
-		// least that long.
+		// 16-character tax code. The longest fixed field ends at 1880, and verificaRecordAnagrafico
+		// has already rejected shorter S records.
 		String cf = recordS.substring(1, 17).trim();
 		String codiceAttivita = recordS.substring(89, 95);
 		
@@ -160,8 +190,8 @@
 		
 
 		// The four-character year selects the table of study-specific fields. Only 2012 to 2015
-		// are recognised; for any other year the lookup at the end fails with
-		// NullPointerException.
+		// are recognised; any other year is rejected with an IOException that gives the line of
+		// the S record.
 		String anno=recordS.substring(95, 99);
 		
 		String nome = recordS.substring(104, 134);
@@ -257,6 +287,9 @@
 			ulterioriCampiAnagSpecifici=new StudiGerico2014AnagSpecifico();			
 		}else if(anno.equals("2015")) {
 			ulterioriCampiAnagSpecifici=new StudiGerico2015AnagSpecifico();
+		}else {
+			throw new IOException("Riga "+rigaS+": anno "+anno
+					+" non gestito, sono previsti solo gli anni dal 2012 al 2015");
 		}
 		
 		// A null list means the study has no extra anagraphic fields.
@@ -271,6 +304,11 @@
 			int byteIniz=campoDettaglioAnag.getByteIniziale()-1;
 			int byteFin=campoDettaglioAnag.getByteFinale();
 			String campoY=campoDettaglioAnag.getCodiceCampo();
+			if(byteIniz<0 || byteFin>recordS.length() || byteIniz>byteFin) {
+				throw new IOException("Riga "+rigaS+": il campo "+campoY+" dello studio "+codStudio1
+						+" (byte da "+(byteIniz+1)+" a "+byteFin+") non sta nel record S lungo "
+						+recordS.length()+" caratteri");
+			}
 			String valore=recordS.substring(byteIniz,byteFin);
 			posizione.put(campoY,valore);
 		}		
@@ -280,9 +318,41 @@
 	 * H00101.
 	 */
 	private void elaboraRecordsX(String recordsX,Map<String, String> posizione) {
-		int inizio=101;
-		int CODA_RECORD=15;
+		int inizio=INIZIO_DATI;
 		posizione.put("H00101",recordsX.substring(inizio,recordsX.length() - CODA_RECORD));
+	}
+	/**
+	 * An S record must reach the end of the last fixed field read by elaboraRecordAnagrafico.
+	 */
+	private void verificaRecordAnagrafico(String recordS,int numeroRiga) throws IOException {
+		if(recordS.length()<LUNGHEZZA_MINIMA_S){
+			throw new IOException("Riga "+numeroRiga+": record S lungo "+recordS.length()
+					+" caratteri, ne servono almeno "+LUNGHEZZA_MINIMA_S);
+		}
+	}
+	/**
+	 * Walks the pairs with the same loop as elaboraRecordTabellare, without storing anything, and
+	 * fails on the first pair that would run past the end of the record.
+	 */
+	private void verificaRecordTabellare(String recordT,int numeroRiga) throws IOException {
+		int inizio=INIZIO_DATI;
+		while(recordT.length()-CODA_RECORD >inizio){
+			if(inizio+LUNGHEZZA_COPPIA_T>recordT.length()){
+				throw new IOException("Riga "+numeroRiga+": record T lungo "+recordT.length()
+						+" caratteri, la coppia codice/valore all'offset "+inizio+" non sta nel record");
+			}
+			inizio+=LUNGHEZZA_COPPIA_T;
+		}
+	}
+	/**
+	 * An X record must hold at least the 101 leading characters and the 15-character tail; the
+	 * note between them may be empty.
+	 */
+	private void verificaRecordX(String recordX,int numeroRiga) throws IOException {
+		if(recordX.length()<INIZIO_DATI+CODA_RECORD){
+			throw new IOException("Riga "+numeroRiga+": record X lungo "+recordX.length()
+					+" caratteri, ne servono almeno "+(INIZIO_DATI+CODA_RECORD));
+		}
 	}
 	/**
 	 * Returns the internal list itself.
